The badge on a product row carries either the row number or a gift mark, but both come out in the same light blue with blue text, so a gift line is hard to pick out in a long bill. A row that wants another look has to recolour the badge by hand and put it back when the holder is reused. Let a row holder say whether its badge shows a row number or a gift mark, and give gift marks their own warm colours. Reused rows must never keep the wrong look, and rows that don't ask for this should look as they do now.

The badge is built once per holder in initViews. There it gets a radius of 9, the background #E7F6FE and the text colour #00A6F5, and after that nothing here touches its look again. Yet the comment on the badge fields says it holds a row number or a gift mark. So the holder knows of two meanings for the badge but has only one appearance, chosen at construction, before anyone knows which product the row will display.

The distinction can't be made at construction time, because a RecyclerView holder outlives the row it was created for. It has to be made each time a row is bound. Without help from the holder, a binder that wants a distinct gift mark must know the radius, set both colours itself, and then remember to restore the two blue values when the same holder later shows an ordinary row. Forgetting that last step is the classic recycling mistake, and the blue values are literals inside initViews, so they would have to be copied to be restored.

I want two public operations on the holder, showRowNumber and showGiftMark, each of which sets the colours and the text together. Neither has a way to change the text without also choosing the matching colours, which is what makes reuse safe. A single method with a boolean would also work, but a call ending in true or false says little at the call site, and the two cases take different input: a number in one, a piece of text in the other.

The gift text stays a parameter. The holder has no wording for it, and inventing a literal here would bypass whatever string resources the screens probably use. The colours do belong here, next to the existing ones, so I name all four as constants together with the radius. For gifts I pick #FFF0E6 behind #FF6A00, a pale orange with a strong orange text that mirrors the pale and strong blue pair. That choice is mine and is easy to adjust in one place.

Take one holder that first shows a gift and is then reused for row 7. At present, if the binder only sets text, the gift mark and the 7 both appear as #00A6F5 on #E7F6FE. If the binder recolours the gift by hand and doesn't undo it, the 7 inherits the gift colours. With the new operations, showGiftMark gives #FF6A00 on #FFF0E6, and the following showRowNumber(7) puts back #00A6F5 on #E7F6FE and sets the text to "7".

Existing rows must not shift. ProductBillHolder overrides initViews and calls the super version, and LoadingCallback calls initViews directly, so both rely on the badge coming out of it already styled. I therefore keep the initial styling in initViews, through the same private helper and with the same radius and colours in the same order. The gravity, single line setting and text size are shared by both looks and stay where they are. The alias fields markView, indexView, positionView and updateSelectionState still point at the one badge, so the new look reaches code that uses any of those names.

I considered remembering the current look and skipping the restyle when it hasn't changed. That would save a little work per bind, but the badge is a public field, and anyone who recolours it directly would leave the remembered state wrong. Applying the colours every time is simpler and always right. Both operations need the badge to exist, so they are only for use after initViews; subclasses run that from their constructor, so any bound holder qualifies. Attaching the badge to a target view remains the business of the row holders.

A test should pin the round trip: a fresh holder has the text colour #00A6F5, a gift mark turns it to #FF6A00 with the given text, and a row number afterwards returns it to #00A6F5 with the number as text. Checking the same through markView confirms the aliases. It still has to be checked whether some row holder recolours the badge itself during binding, since such code would override the look chosen here until it moves to the new operations.

@@ -21,12 +21,25 @@
  */
 public class SwipeDragViewHolder extends RecyclerView.ViewHolder {
 
+    private static final int BADGE_RADIUS = 9;
+
+    /** Badge colors while it shows a row number; also the look after {@link #initViews}. */
+    private static final int NUMBER_BACKGROUND_COLOR = Color.parseColor("#E7F6FE");
+    private static final int NUMBER_TEXT_COLOR = Color.parseColor("#00A6F5");
+
+    /** Badge colors while it shows a gift mark. */
+    private static final int GIFT_BACKGROUND_COLOR = Color.parseColor("#FFF0E6");
+    private static final int GIFT_TEXT_COLOR = Color.parseColor("#FF6A00");
+
     /** swipe_layout */
     public SwipeItemLayout swipeItemLayout;
     public SwipeItemLayout swipeLayout;
     public SwipeItemLayout swipeHelper;
 
-    /** Row number (or gift mark) over the product image or name. */
+    /**
+     * Row number (or gift mark) over the product image or name. Set it with {@link #showRowNumber}
+     * or {@link #showGiftMark} to get the colors that go with each.
+     */
     public BadgeView badgeView;
     public BadgeView markView;
     public BadgeView indexView;
@@ -70,8 +83,7 @@
 
         badgeView = new BadgeView(context);
         badgeView.setBadgeGravity(Gravity.TOP | Gravity.RIGHT);
-        badgeView.setBackground(9, Color.parseColor("#E7F6FE"));
-        badgeView.setTextColor(Color.parseColor("#00A6F5"));
+        styleBadge(NUMBER_BACKGROUND_COLOR, NUMBER_TEXT_COLOR);
         badgeView.setSingleLine();
         badgeView.setTextSize(12f);
         markView = badgeView;
@@ -100,4 +112,29 @@
         rightFillView = (CustomFillLayout) itemView.findViewById(R.id.cfv_image_right);
         belowFillView = (CustomFillLayout) itemView.findViewById(R.id.cfv_image_below);
     }
+
+    /**
+     * Shows a row number on the badge. The colors are set on every call, so a reused holder does
+     * not keep those of an earlier gift mark. Call after {@link #initViews}.
+     */
+    public void showRowNumber(int rowNumber) {
+        styleBadge(NUMBER_BACKGROUND_COLOR, NUMBER_TEXT_COLOR);
+        badgeView.setText(String.valueOf(rowNumber));
+    }
+
+    /**
+     * Shows a gift mark on the badge, in colors that set it apart from a row number. Call after
+     * {@link #initViews}.
+     *
+     * @param mark the text of the mark
+     */
+    public void showGiftMark(CharSequence mark) {
+        styleBadge(GIFT_BACKGROUND_COLOR, GIFT_TEXT_COLOR);
+        badgeView.setText(mark);
+    }
+
+    private void styleBadge(int backgroundColor, int textColor) {
+        badgeView.setBackground(BADGE_RADIUS, backgroundColor);
+        badgeView.setTextColor(textColor);
+    }
 }
